The big slash sweep works out the same direction six times at every step of its loop, once per ring, although all six rings always share one angle. It is the most repeated arithmetic in the attack and should be done once per step, with exactly the same points hit.

At each of the 36 steps the loop sets posX1..posX6 and posZ1..posZ6 from Math.cos and Math.sin of angle1..angle6. That is 12 trigonometric calls per step. At the end of the step it then adds Math.toRadians(5) to each of the six angles. Every angle starts from the same Math.toRadians(entity.field_70177_z) and goes through the same additions, so the six angles are always bit-for-bit equal. Ten of every twelve trig results, and five of every six increments, repeat work already done. Over one call that is 432 trig calls where 72 would give the same numbers. The procedure is probably fired often by mobs during combat.

My plan is to take the cosine and sine of angle1 once at the top of each step and scale them by each ring's radiusX and radiusZ. angle1 then becomes the only angle that advances. I could keep all six angles and compare them, or keep advancing angle2 to angle6 for symmetry. The first adds work to a change meant to remove it. The second leaves dead arithmetic in the loop. Once nothing inside the loop reads angle2 to angle6, they simply keep their start value. The declarations and start assignments stay, so the setup before the loop does not change. The comment above the increments needs rewording so it no longer speaks of six angles advancing.

The outputs must be identical, not just close. Each ring used Math.cos of a double produced by the same sequence of operations as angle1, so the shared value is exactly what each ring computed before. Take a yaw of 0. At step 0, cos is 1 and sin is 0, so ring 6 still lands at (x + 20, y + 1, z) and ring 1 at (x + 3, y + 1, z). At step 18 the angle is 90 degrees, so ring 3 sits at z + 8 with an x offset of about 8 × 6.1e-17, as before. Particles, search boxes and damage calls are unchanged in position and order.

A test should call executeProcedure with a fixed yaw and check which LivingEntity instances take damage, and how many times. One target at the ring-6 point for step 0 and one at the ring-3 point for step 18 would show that the sweep geometry has not moved.

@@ -138,31 +138,34 @@
 		for (int index0 = 0; index0 < (int) (36); index0++) {
 			// At step i the points sit at start + 5i degrees for i from 0 to 35, so the last point
 			// is at start + 175 degrees and the sweep covers a half circle.
-			posX1 = x + Math.cos(angle1) * radiusX1;
+			// All six rings share one angle, so its cosine and sine are taken once per step.
+			double angleCos = Math.cos(angle1);
+			double angleSin = Math.sin(angle1);
+			posX1 = x + angleCos * radiusX1;
 			// Height stays at y + 1 for every point, so the sweep is flat whatever the ground
 			// does.
 			posY1 = y + 1;
-			posZ1 = z + Math.sin(angle1) * radiusZ1;
-
-			posX2 = x + Math.cos(angle2) * radiusX2;
+			posZ1 = z + angleSin * radiusZ1;
+
+			posX2 = x + angleCos * radiusX2;
 			posY2 = y + 1;
-			posZ2 = z + Math.sin(angle2) * radiusZ2;
-
-			posX3 = x + Math.cos(angle3) * radiusX3;
+			posZ2 = z + angleSin * radiusZ2;
+
+			posX3 = x + angleCos * radiusX3;
 			posY3 = y + 1;
-			posZ3 = z + Math.sin(angle3) * radiusZ3;
-
-			posX4 = x + Math.cos(angle4) * radiusX4;
+			posZ3 = z + angleSin * radiusZ3;
+
+			posX4 = x + angleCos * radiusX4;
 			posY4 = y + 1;
-			posZ4 = z + Math.sin(angle4) * radiusZ4;
-
-			posX5 = x + Math.cos(angle5) * radiusX5;
+			posZ4 = z + angleSin * radiusZ4;
+
+			posX5 = x + angleCos * radiusX5;
 			posY5 = y + 1;
-			posZ5 = z + Math.sin(angle5) * radiusZ5;
-
-			posX6 = x + Math.cos(angle6) * radiusX6;
+			posZ5 = z + angleSin * radiusZ5;
+
+			posX6 = x + angleCos * radiusX6;
 			posY6 = y + 1;
-			posZ6 = z + Math.sin(angle6) * radiusZ6;
+			posZ6 = z + angleSin * radiusZ6;
 
 			// Particles are emitted only on a ServerWorld; on any other IWorld this step shows
 			// nothing, but the entity search and damage below still run.
@@ -305,14 +308,9 @@
 					}
 				}
 			}
-			// Angles advance only after all six damage blocks, so each step's particles and hits
-			// share the same six points.
+			// The shared angle advances only after all six damage blocks, so each step's particles
+			// and hits share the same six points; angle2 to angle6 are not read in the loop.
 			angle1 += Math.toRadians(5);
-			angle2 += Math.toRadians(5);
-			angle3 += Math.toRadians(5);
-			angle4 += Math.toRadians(5);
-			angle5 += Math.toRadians(5);
-			angle6 += Math.toRadians(5);
 		}
 	}
 }
